Remote config arrives as a map of arbitrary values, but the build configuration only copes with strings. An update action that is not a string, or a stored version tag that is not a number, makes reads throw. A feature flag sent as a Boolean `true` counts as off, and a number switches off a flag whose default is on. Boolean flag values should work like "on" and "off", also in the merged config. A value of an unusable type should fall back to the default, and an unreadable tag should count as another version's. String values and the stored format must stay as they are.

The root of the problem is a mismatch between what `storeRemoteConfig` accepts and what the readers expect. It takes a `Map<String, Any>` and passes it on with only the version tag added, so whatever types the remote side sends go to `globalSettings`. The readers then assume strings without checking. `appUpdateAction` casts with `as String`, `getVersionedOverrides` casts the tag with `as String?` and calls `toInt()`, and `getFeatureFlag` compares the remote value with "on".

These assumptions fail in two different ways. The casts and `toInt()` fail loudly: a numeric `app_update_action` under the current tag gives a `ClassCastException`, and a tag such as "7706-beta" gives a `NumberFormatException`. The tag failure is the wider one, because every remote lookup goes through `getVersionedOverrides`. Even `getFeatureFlag` with a local `TriState.ON` throws, since `overrideValue` is computed before the `when` looks at `optionalValue`.

The flag comparison fails silently, which is arguably worse. Take a release-ready flag with no local override, a default of "off" and a remote value of Boolean `true`. Today `overrideValue` is `true`, it is not null, and `true == "on"` is false, so the flag stays off although the remote side clearly asks for it. With the conversion in place, `true` becomes "on" and the method returns true.

The second flag case is a value that has no sensible meaning, for example the number 1 for a flag whose default is "on". Today the number is non-null and differs from "on", so the flag goes off. I want such a value treated as if it were absent. `toFlagValue` gives null for it, the `when` moves on to the default, and the result is true.

One option is to clean the map in `storeRemoteConfig`. I decide against it for two reasons. It would not help configs that are already stored, and it would change what is kept in settings, which other code may read. Interpreting values on the way out leaves stored data alone and handles old and new configs in the same way. The only thing that changes in the store method is that the tag's key becomes a shared constant with the same text.

Another option is to make each cast safe where it stands. That would stop the exceptions, but `mergedConfig` would still hand out Boolean `true` for a flag that `getFeatureFlag` treats as "on", so the two views would disagree about the form of the same value. I prefer one function, `toUsableValue`, that knows what each key can hold. The update action must be a `String`, a key found in `ALL_FLAGS` goes through `toFlagValue`, and every other key keeps its value, because I have no basis for judging its type.

Strings need care. A flag value such as "beta" is neither "on" nor "off", and today it resolves to false while `mergedConfig` passes it through. It may well be meaningful to some reader of the merged map, so `toFlagValue` returns every string unchanged and the comparison with "on" still yields false. For the same reason I do not start accepting "true" or "ON" as a string; that would change what existing string values do, which nobody needs here.

The version tag gets a safe cast and `toIntOrNull()`. A missing tag, a tag of another type and a tag that does not parse all become null, and null never equals `versionCode`, so the update action is dropped exactly as for a missing tag today. That is the cautious reading: if I cannot tell which version stored the action, I should not act on it. The remaining overrides survive, also as they do today, and the tag itself is always removed.

`mergedConfig` needs the whole map filtered, so I add `getUsableOverrides`, which keeps only the entries whose converted value is non-null. An unusable entry must be left out entirely, because `putAll` would otherwise overwrite the default already in the map. For a flag sent as `true` the merged entry is now the string "on" where it used to be the Boolean. Any consumer that looks for a Boolean there would notice, though one is unlikely, since such flags never worked through `getFeatureFlag`; it still has to be checked.

`getFeatureFlag` calls `toFlagValue` directly and does not go through `toUsableValue`. It already knows that it deals with a flag, and a definition passed in might not be part of `ALL_FLAGS`; in that case a lookup by key would leave a Boolean unconverted. The order of precedence is untouched: the local override, then build type and release readiness, then the remote value, then the default.

`shouldNotApplyNewValue` also has to follow. `getConfigValue` now returns "on" for a stored `true`, so comparing that with a raw incoming `true` would report a difference where there is none. I convert the incoming value with the same function before comparing, and read the current value once instead of twice. For callers of the class the constructor matters most: the application class builds the manager from `appSettings` alone and keeps it in a static field, and that keeps working because the constructor does not change.

Tests should use fake settings that return a chosen map. For a release-ready flag with `NOT_SET`, they should cover `true`, `false`, "on", "off", "beta" and 1, the last with both defaults. For the update action with tag "7706", a string should come back as is, and the number 2 should give the default "none" instead of an exception. The tags "7705", "7706-beta" and a missing tag should all give the default action while leaving a flag override in place.

Tests should also check that `mergedConfig` holds "on" for a flag stored as `true`, holds the flag's default for one stored as 1, and never contains `app_version_code`. One thing lies outside this class: the settings storage probably returns Booleans as Booleans, but if it turns them into strings, a flag sent as `true` would come back as "true" and still count as off. That is worth one round-trip check against the real settings.

@@ -3,10 +3,11 @@
  * action and feature flags from BuildConfiguration.defaults, each flag's defaultValue, and the
  * remote config and per-flag overrides kept in appSettings.globalSettings. storeRemoteConfig tags
  * the stored map with versionCode. getVersionedOverrides reads the map back and strips that tag;
- * when the tag is missing or differs from versionCode, it strips the update action too.
- * getConfigValue and mergedConfig lay these overrides over the defaults. getFeatureFlag ranks a
- * local TriState override first, then build type and release readiness, then the remote value,
- * then the flag default.
+ * when the tag is missing, unreadable or differs from versionCode, it strips the update action
+ * too. toUsableValue turns Boolean flag values into "on" and "off" and rejects values of a type
+ * that their key cannot use. getConfigValue and mergedConfig lay the usable overrides over the
+ * defaults. getFeatureFlag ranks a local TriState override first, then build type and release
+ * readiness, then the usable remote value, then the flag default.
  */
 package com.solmerix.Solmerix.application.BuildConfiguration
 
@@ -16,6 +17,11 @@
 import com.solmerix.skillshareapi.api.services.featureflag.FeatureFlagProvider
 import com.solmerix.skillshareapi.api.services.featureflag.FeatureFlagProvider.FeatureFlagDefinition
 import com.solmerix.skillsharecore.utils.TriState
+
+private const val VERSION_CODE_KEY = "app_version_code"
+private const val UPDATE_ACTION_KEY = "app_update_action"
+private const val FLAG_ON = "on"
+private const val FLAG_OFF = "off"
 
 @StabilityInferred(parameters = 0)
 class BuildConfigurationManager(private val appSettings: AppSettings) : BuildConfiguration {
@@ -31,24 +37,26 @@
 
     /**
      * getConfigValue gives the remote value stored under this version, or else the default "none".
+     * A remote value that is not a string counts as absent.
      */
-    override val appUpdateAction: String get() = getConfigValue("app_update_action") as String
+    override val appUpdateAction: String get() = getConfigValue(UPDATE_ACTION_KEY) as String
 
     override fun storeRemoteConfig(remoteConfig: Map<String, Any>) {
         // getVersionedOverrides later compares this tag with versionCode. For example, a stored
         // "7706" read by this build keeps app_update_action.
-        val newRemoteConfig = remoteConfig.plus(Pair("app_version_code", versionCode.toString()))
+        // The other values are stored as they arrive and are only interpreted when read.
+        val newRemoteConfig = remoteConfig.plus(Pair(VERSION_CODE_KEY, versionCode.toString()))
         appSettings.globalSettings.setRemoteConfig(newRemoteConfig)
     }
 
     /**
      * Later putAll calls win: flag defaults replace matching keys from defaults, and remote
-     * overrides replace both.
+     * overrides replace both. An override of an unusable type is left out, so the default stays.
      */
     override val mergedConfig: HashMap<String, Any>
         get() = HashMap(BuildConfiguration.defaults).apply {
             putAll(FeatureFlagProvider.ALL_FLAGS.associate { it.key to it.defaultValue })
-            putAll(getVersionedOverrides())
+            putAll(getUsableOverrides())
         }
 
     // Every key is checked, but overrides are never applied.
@@ -64,28 +72,57 @@
     }
 
     /**
-     * True when the key already holds this exact non-null value, or when the key is in
-     * ignoredKeys, which is empty here.
+     * True when the key already holds this non-null value, compared in its usable form, or when
+     * the key is in ignoredKeys, which is empty here.
      */
     private fun shouldNotApplyNewValue(key: String, newValue: Any?): Boolean {
-        return (getConfigValue(key) != null && getConfigValue(key) == newValue) || ignoredKeys.contains(key)
+        val currentValue = getConfigValue(key)
+        return (currentValue != null && currentValue == toUsableValue(key, newValue)) || ignoredKeys.contains(key)
     }
 
     private fun getConfigValue(key: String): Any? {
         val defaultValue = BuildConfiguration.defaults[key]
-        return getVersionedOverrides()[key] ?: defaultValue
+        return toUsableValue(key, getVersionedOverrides()[key]) ?: defaultValue
     }
 
-    // Drops an update action that was stored by another app version.
-    private fun getVersionedOverrides() =
-        appSettings.globalSettings.getRemoteConfig().let {
-            // Example: a tag of "7705" read by versionCode 7706 drops app_update_action. The tag
-            // itself is always dropped, so callers never see it as a config key.
-            val storedVersionCode = it["app_version_code"] as String?
-            (if (storedVersionCode == null || storedVersionCode.toInt() != versionCode)
-                it - "app_update_action"
-            else it) - "app_version_code"
+    // Drops an update action that was stored by another app version or under an unreadable tag.
+    private fun getVersionedOverrides(): Map<String, Any> {
+        val remoteConfig = appSettings.globalSettings.getRemoteConfig()
+        // Example: a tag of "7705" read by versionCode 7706 drops app_update_action. The tag
+        // itself is always dropped, so callers never see it as a config key.
+        val storedVersionCode = (remoteConfig[VERSION_CODE_KEY] as? String)?.toIntOrNull()
+        val droppedKeys =
+            if (storedVersionCode == versionCode) setOf(VERSION_CODE_KEY)
+            else setOf(VERSION_CODE_KEY, UPDATE_ACTION_KEY)
+        return remoteConfig - droppedKeys
+    }
+
+    // The versioned overrides in their usable form, without the entries that have none.
+    private fun getUsableOverrides(): Map<String, Any> {
+        val usableOverrides = HashMap<String, Any>()
+        for ((key, value) in getVersionedOverrides()) {
+            toUsableValue(key, value)?.let { usableOverrides[key] = it }
         }
+        return usableOverrides
+    }
+
+    /**
+     * Gives the value in the form that readers of this key expect, or null when its type does not
+     * fit the key. Keys that are neither the update action nor a flag keep their value.
+     */
+    private fun toUsableValue(key: String, value: Any?): Any? = when {
+        key == UPDATE_ACTION_KEY -> value as? String
+        FeatureFlagProvider.ALL_FLAGS.any { it.key == key } -> toFlagValue(value)
+        else -> value
+    }
+
+    // Strings stay as they are, even when they are neither "on" nor "off".
+    private fun toFlagValue(value: Any?): String? = when (value) {
+        is String -> value
+        true -> FLAG_ON
+        false -> FLAG_OFF
+        else -> null
+    }
 
     /**
      * A local ON or OFF decides even in debug or staging builds. Example: with NOT_SET, a
@@ -98,12 +135,13 @@
             TriState.ON -> true
         }
         val releaseReady = flag.isFlagReleaseReady
-        val overrideValue = getVersionedOverrides()[flag.key]
+        // Null for a missing remote value and for one that is neither a string nor a Boolean.
+        val overrideValue = toFlagValue(getVersionedOverrides()[flag.key])
         return when {
             optionalValue != null -> optionalValue
             isDebugBuild || isStagingBuild || !releaseReady -> false
-            overrideValue != null -> overrideValue == "on"
-            else -> flag.defaultValue == "on"
+            overrideValue != null -> overrideValue == FLAG_ON
+            else -> flag.defaultValue == FLAG_ON
         }
     }
 
